The greenhouse environment list crashes as soon as any area reports a light or CO2 reading that is not a plain number. Examples are an empty-looking placeholder such as "--", a comma-formatted "1,234", or text the device sends on a sensor fault. A single bad reading takes down the whole screen. Readings of "NaN" or "Infinity" do not crash, but they show as "0LUX" or "2147483647PPM". Unreadable or non-finite light and CO2 readings should be shown the same way as missing ones, and every valid number should display exactly as it does today.

In the first row layout, the one used for areas whose item type is not "2", the adapter shows two numeric readings: illumination with a "LUX" suffix and carbon with a "PPM" suffix. Both go through the same steps. The code checks the raw string with TextUtils.isEmpty, passes it to Float.parseFloat, casts the result to int and appends the unit. The emptiness check is the only guard. Anything non-empty is assumed to be a well-formed float.

That assumption is the weak point. Float.parseFloat throws NumberFormatException for any text it cannot read, such as "abc", "--" or "1,234". The call sits directly in onBindViewHolder with nothing around it, so the exception escapes into the RecyclerView's layout pass. That happens while the fragment that owns this adapter is drawing its list. It is not a wrong value in one row. It is a crash of the whole screen, caused by one bad field in one area of the model handed to notifyDataChange. The existing comment even says plainly that a non-numeric string throws, which records the problem but does nothing about it.

There is a quieter half to the same problem. Java's Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values without complaint. Casting those to int does not fail either. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. So a carbon reading of "Infinity" shows as "2147483647PPM", and an illumination of "NaN" shows as "0LUX". That looks like a real, valid measurement of darkness. Both are worse than admitting that there is no usable value.

The adapter already has a clear convention for a reading it cannot show. A missing illumination shows "-". A missing carbon hides both the value and its title with INVISIBLE, so the space is kept. The least surprising fix is to treat an unreadable or non-finite reading exactly like a missing one in each case. That way the user sees the same placeholder for "the sensor sent nothing" and "the sensor sent nonsense". The rest of the row, with the name, temperature, humidity and warning colour, still renders normally.

I want one small private static helper that takes the raw string and returns the whole-number text, or null when there is nothing sensible to show. It returns null when the string is empty (keeping the current TextUtils.isEmpty meaning, so null and "" count the same), when parseFloat throws, and when the parsed value is NaN or infinite. Otherwise it returns String.valueOf((int) value), which is exactly the truncation the current lines do. The two call sites then test for null instead of calling TextUtils.isEmpty, and append "LUX" or "PPM" to the returned text.

I prefer that to the alternative the code itself suggests, which is wrapping each existing setText in its own try/catch. That would need two catch blocks with duplicated fallback logic. It would also still let "NaN" and "Infinity" through, because they do not throw. Parsing once in the helper also removes the second getAreaList().get(position) lookup that each block currently makes just to feed parseFloat.

I am deliberately keeping the truncation rather than switching to rounding. "1234.7" shows as "1234LUX" today and has to keep doing so. Otherwise a fix meant to stop a crash would also change every displayed value that has a fraction. The same goes for "415.9", which stays "415PPM". Negative finite values, such as a miscalibrated "-3.8", keep their current result "-3", because they are numbers the device really sent and the cast handles them without trouble. I am also not trying to accept locale forms like "1,234". Guessing the decimal or grouping separator would be its own feature. For now such text is simply unreadable and gets the placeholder.

The helper trims the raw string before parsing. Float.parseFloat already ignores surrounding whitespace, so this changes no result. It just makes the intent obvious to the next reader and keeps the helper safe if someone later changes the parsing call.

Here are a few concrete inputs. Illumination "1234.7": today "1234LUX", afterwards "1234LUX". Illumination "abc": today a NumberFormatException from onBindViewHolder, afterwards "-" in tvPmValue. Illumination "NaN": today "0LUX", afterwards "-". Carbon "415.9": today "415PPM" with value and title visible, afterwards the same. Carbon "Infinity": today "2147483647PPM", afterwards tvAirType and tvAirTitle both INVISIBLE, exactly as for a missing carbon reading. Carbon "n/a": today a crash, afterwards hidden.

Visibility still has to be handled on recycled holders. The carbon branch already sets both views back to VISIBLE whenever it has a value and to INVISIBLE otherwise. Moving the condition from "non-empty" to "helper returned non-null" keeps both directions explicit. So a holder that was hidden for a bad reading becomes visible again when it is rebound to a good one. The illumination branch sets text in both directions, so a stale "-" or stale number cannot survive a rebind.

The second layout, for item type "2", does not need this. It shows pm25 and pmType as given, with no parsing, so any text is displayed as is and cannot throw. The model-less branches use only integers computed from position. Neither of them calls parseFloat, so the helper is used only in the two places that need it.

Two comments have to change with the code. The note above the illumination setText says a non-numeric string throws NumberFormatException, which stops being true. It should instead say that an unreadable or non-finite reading shows "-". The carbon comment says the value and title are hidden when the reading is missing, and it now needs to say "missing or unreadable". The class header describes what each row shows, so I will add a sentence there saying how bad light and CO2 readings are presented. The helper gets its own Javadoc with the examples, so its contract is clear without reading the bind code.

Nothing about the adapter's public surface moves. The fragment still builds it with getActivity() and still hands it a model through notifyDataChange(model). getItemCount and getItemViewType are untouched, and the holder classes and their bound views stay the same. The only observable difference for callers is that a model with bad light or carbon strings now renders instead of crashing, and that NaN or infinite values show the placeholder instead of a fake number.

A test should pin down the helper's contract through the bound views. The cases are: "1234.7" yields "1234LUX", "415.9" yields "415PPM" with both carbon views visible, "abc" and "NaN" for illumination yield "-", and "Infinity" and "1,234" for carbon leave both carbon views INVISIBLE. A further case should rebind the same holder from a bad carbon reading to a good one and check that both views come back VISIBLE. Because this needs inflated views, it probably belongs in a Robolectric test that drives onBindViewHolder with a hand-built EnvironmentDetailModel.

@@ -4,7 +4,9 @@
  * model and triggers a full rebind, and getItemCount and getItemViewType both read the model's
  * area list. Areas whose item type is "2" get view type 1, all others get 0. onCreateViewHolder
  * turns that type into one of two layouts and holders, and onBindViewHolder fills each holder
- * according to its class. Areas flagged as warning are drawn in red, the rest in teal.
+ * according to its class. Areas flagged as warning are drawn in red, the rest in teal. Light and
+ * carbon readings that are not finite numbers ("abc", "NaN", "Infinity") are shown the same way
+ * as missing ones instead of failing the bind.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -119,20 +121,23 @@
                 }else {
                     envirViewHolder.tvTemper.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(mEnvironmentModel.getAreaList().get(position).getIlluminationValue())){
-                    // The illumination string is parsed as a float and cast to int, dropping the
-                    // fraction: "1234.7" becomes "1234LUX". A non-numeric string throws
-                    // NumberFormatException.
-                    envirViewHolder.tvPmValue.setText((int)Float.parseFloat(mEnvironmentModel.getAreaList().get(position).getIlluminationValue())+"LUX");
+                // The illumination string is parsed as a float and cast to int, dropping the
+                // fraction: "1234.7" becomes "1234LUX". A reading that is not a finite number,
+                // such as "abc" or "NaN", shows "-" just like a missing one instead of throwing.
+                String illumination = formatWholeReading(mEnvironmentModel.getAreaList().get(position).getIlluminationValue());
+                if (illumination != null){
+                    envirViewHolder.tvPmValue.setText(illumination+"LUX");
                 }else {
                     envirViewHolder.tvPmValue.setText("-");
                 }
                 // Carbon is truncated the same way ("415.9" gives "415PPM"), but when it is
-                // missing both the value and its title are hidden rather than showing "-".
-                if (!TextUtils.isEmpty(mEnvironmentModel.getAreaList().get(position).getCarbonValue())) {
+                // missing or unreadable both the value and its title are hidden rather than
+                // showing "-".
+                String carbon = formatWholeReading(mEnvironmentModel.getAreaList().get(position).getCarbonValue());
+                if (carbon != null) {
                     envirViewHolder.tvAirType.setVisibility(View.VISIBLE);
                     envirViewHolder.tvAirTitle.setVisibility(View.VISIBLE);
-                    envirViewHolder.tvAirType.setText((int) Float.parseFloat(mEnvironmentModel.getAreaList().get(position).getCarbonValue()) + "PPM");
+                    envirViewHolder.tvAirType.setText(carbon + "PPM");
                 }else {
                     envirViewHolder.tvAirType.setVisibility(View.INVISIBLE);
                     envirViewHolder.tvAirTitle.setVisibility(View.INVISIBLE);
@@ -265,6 +270,29 @@
     }
 
     /**
+     * Turns a raw reading into its whole-number text by parsing it as a float and dropping the
+     * fraction, so "1234.7" gives "1234" and "-3.8" gives "-3". Returns null when the reading is
+     * empty, is not a number ("abc", "1,234") or is not finite ("NaN", "Infinity"), so the caller
+     * can show the same placeholder it shows for a missing reading instead of failing the bind
+     * or showing a clamped value such as 2147483647.
+     */
+    private static String formatWholeReading(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
      * Holder for view type 0. Its eight TextView fields are package-visible so the binding class
      * can assign them directly, and each id must exist in the first row layout.
      */
